The course manager only navigates the course tree downward: it can list the children of a parent id, but it cannot tell where a course sits. A screen that has drilled into a deep course cannot show the trail of courses above it. It also cannot step back to the parent or check whether a course belongs under a given branch. The only way today is to call get repeatedly and compare against findRootPid, which opens the database once per level. We want upward navigation from any course: its parent, its full ancestor chain from the top level down, a readable name trail, and an "is this under that" test.

The class reads a course table in which every row points at its parent through parentid, and the top level is recognised by findRootPid, which takes min(parentid) over the whole table. Everything public here that walks the tree is written from the parent's side: findByPid and findMyCourseByPid hand back children, and getChildNum and getMyCourseChildNum count them. Nothing starts from a course and looks upward, even though every row carries the link needed to do that.

A caller that wants the chain above a course today has to loop over get(Integer) itself. Each call opens a readable database, runs one query and closes it. It then has to know where to stop, which means calling findRootPid and opening the database once more. That is repeated work, and it is easy to get wrong. A caller that forgets the root check keeps asking for parent 0, or whatever min(parentid) turns out to be, and gets null back. A row whose parentid points at itself or at a descendant would make a naive loop spin forever. This logic belongs next to the tree queries, so I am putting it in this class.

I considered walking the path column instead, since getMyCourseIds already splits it on commas. I am not leaning on it. The only hint at its contents is the comment example "1, 5,12", which shows irregular spacing and does not say whether a course's own id is the last piece. parentid, by contrast, is read by rowMapper as a plain integer and is what findByPid already uses, so following it upward mirrors the existing downward queries exactly.

To walk several levels without opening the database per level, I split two existing methods. get(Integer) becomes a thin wrapper that opens the database, delegates to a private get(SQLiteDatabase, Integer) holding the original query and loop, and closes it. findRootPid gets the same treatment: the public int findRootPid() opens, calls a private findRootPid(SQLiteDatabase) that runs the same min(parentid) query, and closes. The query text, the "last row wins" loop and the unboxing of the Integer are unchanged, so existing callers get the same results. On an empty table the aggregate still returns one row whose value reads as 0 through getInt, as before. The call get(1) made from tests still resolves to the one-argument public method because the private overload has a different arity.

The header comment says each method opens and closes its own database. With private helpers that take a database handle this is no longer true of every method, so I narrow it to each public method and add a sentence naming the upward walk.

getParent(Course c) opens the database once and reads the root parent id through the private helper. If c's parentid equals that value, c is top level and the result is null. Otherwise it returns the private get of the parent id, which is also null when no such row exists. A Course built by hand rather than by rowMapper could carry a null parentid, so that case returns null rather than failing on unboxing.

getAncestors(Course c) is the core. It opens the database once, reads the root parent id, and follows parentid upward. It stops when the id equals the root parent id, when the parent row is missing, or when an id has already been seen. The seen set starts with c's own id, so a row whose parentid is itself, or a two-row loop, ends the walk instead of looping. Parents are collected bottom-up and then reversed with Collections.reverse, so the list runs from the top-level course down to the direct parent. That is the order a breadcrumb reads in. c itself is not in the list, which keeps "ancestors" literal and lets getParent and getAncestors agree: the last element of getAncestors(c) is getParent(c) whenever both exist. For a null argument the method returns an empty list rather than throwing, because isUnder and getBreadcrumb build on it.

Take a tree of three rows: course 1 with parentid 0, course 5 with parentid 1, and course 12 with parentid 5 and leaf 1. min(parentid) is 0. Today, showing where course 12 sits means get(5), then get(1), then noticing 0 is the root, which costs three database opens across those calls plus findRootPid. With the new lines, getAncestors on course 12 reads the root pid 0, fetches 5 and then 1, and stops when the next pid equals 0. After reversing, it returns [course 1, course 5], all within one open and close. getParent on course 12 gives course 5, and on course 1 gives null.

getBreadcrumb(Course c, String separator) joins the ancestor names, each followed by the separator, and ends with c's own name. For course 12 with " > " it yields the three names in order: the name of course 1, " > ", the name of course 5, " > ", then course 12's name. For a top-level course it is just its own name, because the ancestor list is empty. The separator is a parameter because the string is meant for the UI, and different screens may want an arrow or a slash. I do not hard-code one in the manager.

isUnder(Integer cid, Integer ancestorId) looks the course up with the public get and answers whether ancestorId appears among its ancestors. It compares with equals on the Integer values rather than ==, because the ids come from rowMapper as boxed Integers and identity comparison would fail above the small-integer cache. A course is not considered under itself, which follows from getAncestors excluding c. A missing course or a null ancestorId answers false.

I leave the "my course" methods alone. getMyCourseIds and findMyCourseByPid still build their set and filter children exactly as now. getMyCourseChildNum still counts success rows for leaves and filtered children otherwise. Upward navigation does not need the lesson filter: if a course is in the my-course set, its ancestors are the same rows whether or not they pass that filter. Mixing the two would only obscure what each method returns.

The new methods go where they read naturally. getParent sits just after get, ahead of the getMyCourseIds documentation. getAncestors, getBreadcrumb and isUnder sit ahead of getChildNum, with the other per-course queries. The one new import is java.util.Collections for the reversal. HashSet, Set and ArrayList are already imported.

A test against the existing fixture, which already holds nine courses, should pin several things down. getAncestors of a top-level course is empty. For a course two levels down, it returns exactly two entries, with the top-level one first. getParent of a top-level course is null, and of a deeper course matches the last element of its ancestor list. getBreadcrumb of a top-level course equals its name. isUnder is true for a real ancestor and false for the course itself and for an unrelated sibling. It is also worth asserting that get(1) and findRootPid return the same values they did before the split, since those are the paths existing callers use.

@@ -3,8 +3,9 @@
  * value of 1 marks a course whose children are lessons rather than courses. The "my course"
  * methods narrow that tree: getMyCourseIds gathers ids from the path of every course that owns a
  * lesson with type 1 and status 4, findMyCourseByPid keeps only children in that set, and
- * getMyCourseChildNum counts either those children or success rows. Each method opens and closes
- * its own database.
+ * getMyCourseChildNum counts either those children or success rows. Each public method opens and
+ * closes its own database. getParent, getAncestors, getBreadcrumb and isUnder walk the tree the
+ * other way, following parentid upward until the root parent id or a missing row is reached.
  */
 package com.velreren.houdask.manager;
 
@@ -16,6 +17,7 @@
 import com.velreren.houdask.database.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -105,7 +107,12 @@
 	
 	public int findRootPid() {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		
+		int id = findRootPid(db);
+		db.close();
+		return id;
+	}
+	
+	private int findRootPid(SQLiteDatabase db) {
 		// An aggregate always returns one row; the smallest parentid is taken as the parent id of
 		// the top-level courses.
 		Cursor cursor = db.rawQuery("SELECT min(parentid) FROM course  ", null);
@@ -114,14 +121,18 @@
 			id = cursor.getInt(0);
 		}
 		cursor.close();
-		db.close();
 		return id;
 	}
 
 	
 	public Course get(Integer cid) {
 		SQLiteDatabase db = helper.getReadableDatabase();
-
+		Course c = get(db, cid);
+		db.close();
+		return c;
+	}
+	
+	private Course get(SQLiteDatabase db, Integer cid) {
 		Cursor cursor = db.rawQuery("SELECT * FROM course where _id = ?",
 				new String[] { "" + cid });
 		Course c = null;
@@ -129,8 +140,22 @@
 			c = rowMapper(cursor);
 		}
 		cursor.close();
-		db.close();
 		return c;
+	}
+	
+	/**
+	 * Returns the parent course of c, or null when c sits at the top level or its parent row is
+	 * missing.
+	 */
+	public Course getParent(Course c) {
+		if(c == null || c.getParentid() == null)
+			return null;
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Course parent = null;
+		if(c.getParentid().intValue() != findRootPid(db))
+			parent = get(db, c.getParentid());
+		db.close();
+		return parent;
 	}
 	
 	/**
@@ -156,6 +181,65 @@
 	   db.close();
 		
 		return set;
+	}
+	
+	/**
+	 * Returns the chain of courses above c, ordered from the top level down to the direct
+	 * parent; c itself is not included. The walk follows parentid, stops at the root parent id
+	 * or at a missing row, and ends early if a course would be visited twice.
+	 */
+	public List<Course> getAncestors(Course c) {
+		List<Course> ancestors = new ArrayList<Course>();
+		if(c == null)
+			return ancestors;
+		SQLiteDatabase db = helper.getReadableDatabase();
+		int rootPid = findRootPid(db);
+		Set<Integer> seen = new HashSet<Integer>();
+		seen.add(c.get_id());
+		Integer pid = c.getParentid();
+		while (pid != null && pid.intValue() != rootPid && !seen.contains(pid)) {
+			Course parent = get(db, pid);
+			if(parent == null)
+				break;
+			ancestors.add(parent);
+			seen.add(pid);
+			pid = parent.getParentid();
+		}
+		db.close();
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+	
+	/**
+	 * Joins the names of the ancestors of c and of c itself, top level first, with the given
+	 * separator; for a top-level course this is just its own name.
+	 */
+	public String getBreadcrumb(Course c, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for(Course a : getAncestors(c)) {
+			sb.append(a.getName());
+			sb.append(separator);
+		}
+		if(c != null)
+			sb.append(c.getName());
+		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether the course with id cid lies anywhere below the course with id ancestorId.
+	 * A course is not below itself.
+	 */
+	public boolean isUnder(Integer cid, Integer ancestorId) {
+		if(ancestorId == null)
+			return false;
+		Course c = get(cid);
+		if(c == null)
+			return false;
+		for(Course a : getAncestors(c)) {
+			if(ancestorId.equals(a.get_id()))
+				return true;
+		}
+		return false;
 	}
 	
 	public int getChildNum(Course c){
